On the leave-post check screen, the date picker always opens on today, whatever day's records are on display. Someone reviewing a day from months ago who wants the day next to it has to scroll the wheels all the way back each time. The picker should open on the day currently shown, while still offering only dates within one year either side of now.

showDate builds a fresh TimePickerDialog on every call and passes System.currentTimeMillis() to setCurrentMillseconds. The starting position therefore depends only on the clock and never on the day being viewed. The one-year window comes from two further clock reads, one minus oneYears and one plus oneYears, and nothing in the builder chain refers to the chosen date. That is harmless when the screen shows today, but it is tiresome for anyone working through a run of past days.

The shown day already exists as text in dateStr, and sf is the formatter that goes with it, so I parse that text when the picker opens. The alternative is a separate field holding the chosen milliseconds, but that would be a second record of the same day, to be kept in step wherever the date changes. Parsing gives midnight, which is good enough because the picker is of type YEAR_MONTH_DAY. SimpleDateFormat.parse declares ParseException, so that needs an import and a handler. The text should probably always be something sf itself produced, so the handler only has to be sensible: it falls back to the current time, which is what the picker uses now.

Suppose today is 2024/06/20 and the screen shows 2024/03/05. At present the picker starts on 2024/06/20, and reaching 2024/03/06 means turning both the month and the day wheels. With the new start it opens on 2024/03/05, and the next day is one step away. If the screen shows 2024/06/20 itself, the start moves from the current time to that day's midnight, which is still the same day on the wheels.

The lower limit needs care, because it carries a time of day and the parsed date does not. If now is 2023/06/20 15:00, the minimum is 2022/06/20 15:00, yet a shown day of 2022/06/20 parses to 00:00, fifteen hours too early. I don't want to rely on how the library treats a start outside its own range, so the value is held between the two limits; here it rises to 15:00 on the same day. If the screen stays open until the following afternoon, the shown day drops out of the window and the picker opens on the earliest day still allowed. Computing both limits from a single clock reading keeps the range and the clamp consistent with each other.

There is one cost: returning to today from an old date now takes some scrolling, where confirming the freshly opened picker used to be enough. I accept that, since moving between nearby days is what the picker serves badly today. A test should pin down three starts: a shown day inside the window gives that day's midnight, the earliest permitted day gives the minimum, and a day older than the window also gives the minimum. The range itself stays at 365 days each way.

@@ -33,6 +33,7 @@
 import com.dorlador.app.module.dudaoac.model.VerificationLeaveListModel;
 import com.dorlador.app.module.service.StoreService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,10 +130,29 @@
         }, 500);
     }
 
+    /**
+     * Gives the moment the date picker opens on: the day in dateStr, held between min and max.
+     * dateStr carries no time of day, so the earliest allowed day can parse to a moment before
+     * min and is then raised to it.
+     */
+    private long getPickerStart(long now, long min, long max) {
+        long start;
+        try {
+            start = sf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            // Without a readable day the picker opens on today.
+            start = now;
+        }
+        return Math.max(min, Math.min(max, start));
+    }
+
     private void showDate() {
         // 365 days in milliseconds, 31,536,000,000; limits the picker to one year on either side
         // of now.
         long oneYears = 60L * 60L * 24L * 365L * 1000L;
+        long now = System.currentTimeMillis();
+        long min = now - oneYears;
+        long max = now + oneYears;
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -142,9 +162,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(getPickerStart(now, min, max))
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
